The finish screen's buttons give no sign of whether they can be used. Without an active arrangement the finish and transfer buttons look enabled, but tapping them does nothing. Once a finish or transfer has been confirmed, nothing stops another confirmation while the first request is still on its way: the spinner goes away when the screen is paused, and the buttons stay live. That allows a duplicate finish or transfer to reach the server. The buttons should only be usable when the action can go ahead, and they should stay locked until the running request's result arrives.

Both action handlers, `finishwork` and `TempArrange`, read the staff record. They open the confirmation dialog only when `getArrangeActiveFlg()` equals "1", and otherwise return silently. The buttons themselves are never enabled or disabled. So when a user has no active arrangement, two large buttons that look active simply swallow every tap.

The second weakness is in the request path. `startAsynTaskLoader` shows the progress spinner and calls `restartLoader(0, bundle, this)`, and the spinner is the only thing in front of the buttons while the request runs. `onPause` dismisses that spinner but leaves the loader running. If the user pauses and comes back, the finish and transfer buttons are fully usable while the first request is still in flight. A second confirmation calls `restartLoader(0, ...)` again. That replaces the loader whose result we would have seen, but it cannot recall a request that has already been sent. The server can therefore receive two finish or two transfer requests for the same arrangement, and only one of the results is ever processed.

There is already a helper, `setEnableButton`, that switches all four bound buttons at once. It probably has no caller in the class today. It is the natural building block, so I don't need a second mechanism to touch the buttons.

My plan is one private method, `refreshButtonState`, that works out the correct state from two inputs. The first is a new `isRequestRunning` field. The second is the staff's arrange active flag. While a request runs, everything is disabled through `setEnableButton(false)`. Otherwise everything is first enabled, and then the finish and transfer image buttons are set to whether the flag is "1". That is the same rule the tap handlers already apply, so the button state and the tap behaviour cannot disagree. The detail button stays usable whenever no request is running, because viewing details never depended on the flag. The old `endOfWorkNutton` is handled by `setEnableButton` like the others; its click handler is empty, so its enabled state changes nothing a user can do.

I considered putting the lock directly in the button listeners: disable in the handler and re-enable in the dialog's negative branch. That splits the logic across the handlers, the dialog listener and the result callback, and it still needs the flag rule in a third place. Deriving the whole state from one method that is called at the few points where the inputs change is easier to keep correct. It also covers `onResume`, which is where the screen has to catch up after coming back from the background.

The lock is set at the top of `startAsynTaskLoader`, before the spinner. That is the single point every confirmed finish or transfer passes through, because the dialog's positive button calls it with the button-type bundle. A cancelled dialog never reaches it, so cancelling leaves the buttons as they were and there is nothing to undo. The lock is cleared in two places. The first is the catch block of `startAsynTaskLoader`: when `getLoaderManager()` or `restartLoader` throws, no loader runs and `onLoadFinished` will never come, so without a release there the buttons would stay disabled for the rest of the fragment's life. The second is the end of `onLoadFinished`. I am leaving the spinner handling in that catch block as it is; the task is about the buttons, and the existing comment on that block now needs to mention the release as well as the logging.

In `onLoadFinished` I release the lock only when `callType` is not `ASYN_TASK_LODER_TYPE_RAK_STATUS`. RAK status calls are started from inside a successful finish or transfer result and run on their own loader id. They never set the lock, so their results should not touch it either. A RAK result arriving after the lock was released would just recompute the same state, so this condition is not strictly required. It does keep the meaning clear: only the request that took the lock gives it back. The comparison unboxes `callType` the same way the existing checks in that method already do.

On the success path the order is useful. `UpdateStaffStatus("","", "0", "1")` runs before my release at the end of the method. If one of those values is the arrange active flag, as seems probable, then `refreshButtonState` reads a flag that is no longer "1" and leaves finish and transfer disabled. That is what we want for the moment between the result and the posted `moveHome`. On error results, code 90001 included, and on HTTP_ERROR and EXCEPITON, the flag is unchanged, so the buttons come back exactly as they were and the user can retry after reading the alert.

The tap handlers also get an early return when `isRequestRunning` is set. With the buttons disabled this should not be reachable through normal touches. It is a cheap second line in case a click is already queued when the state changes. It also makes the intent readable where the action starts. The early return comes before `getStaff()`, so an ignored tap does no work at all.

`onResume` calls `refreshButtonState`. That brings the buttons in line after the fragment first appears and after any return to the foreground, including the case above where the spinner was dismissed in `onPause` and the request is still running. The helper returns at once when `detailButton` is null. That covers a call made before `onCreateView` has bound the views or after the unbinder has cleared them. In the new helper I test the flag as `"1".equals(...)` with a null check on the staff, so a missing value just means "no active arrangement" instead of a crash during layout.

Here are two concrete cases. First, staff with arrange active flag "0" opening the screen. Today both image buttons look enabled and a tap on either does nothing. With the change, `onResume` disables `endOfWorkImageButton` and `tempArrangeImagebutton`, and the detail button stays enabled. Second, flag "1": the user confirms the finish, the screen is paused and resumed before the result, and the user taps transfer. Today the transfer dialog opens and its OK fires a second request on loader id 0. With the change, `isRequestRunning` is true from the moment OK was pressed on the first dialog, so `onResume` keeps all four buttons disabled, and a stray click returns from `TempArrange` immediately.

Nothing else a caller relies on changes. The generated binding class still calls `showDetail`, `endOfWork`, `finishwork` and `TempArrange` with the same signatures. The dialog texts, the bundle markers, the loader ids, the request models and the messages in `onLoadFinished` all stay as they are. The only visible difference is button enablement and the ignored taps while a request runs.

A test should pin down four things. First, with the flag not "1", the finish and transfer buttons are disabled after resume and the detail button is enabled. Second, after `startAsynTaskLoader`, all four buttons are disabled until a finish or transfer result is delivered. Third, after an error result with an unchanged flag of "1", all buttons are enabled again. Fourth, a RAK status result with no request running leaves the computed state unchanged. A test that makes `restartLoader` throw should find the buttons released rather than stuck.

@@ -106,6 +106,12 @@
     LoaderManager loaderManager;
 
     /**
+     * True from the moment a confirmed finish or transfer request is started until its result
+     * reaches onLoadFinished; while set, all buttons stay disabled and further taps are ignored.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroy.
      */
     private Unbinder mUnbinder;
@@ -182,6 +188,9 @@
 
         super.onResume();
 
+        // Brings the buttons in line with the current arrangement and any request still running,
+        // e.g. after onPause dismissed the spinner while the loader kept going.
+        this.refreshButtonState();
     }
 
     @Override
@@ -237,6 +246,12 @@
     @OnClick(value=R.id.accident_detail_end_end_of_work_imagebutton )
     void finishwork () {
 
+        // A finish or transfer request is already running; the tap is ignored until its result
+        // arrives.
+        if (isRequestRunning) {
+            return;
+        }
+
         Staff staff = this.getStaff();
 
         // The confirmation appears only when the staff's arrange active flag is exactly "1"; any
@@ -253,6 +268,11 @@
 
     @OnClick(value=R.id.accident_detail_end_temp_arrange_imagebutton )
     void TempArrange () {
+
+        // Same lock as finishwork: no second request while one is running.
+        if (isRequestRunning) {
+            return;
+        }
 
         Staff staff = this.getStaff();
 
@@ -317,6 +337,11 @@
      */
     public void startAsynTaskLoader(Bundle bundle) {
 
+        // Locks the buttons so the same finish or transfer cannot be confirmed again while this
+        // request runs; onLoadFinished releases the lock.
+        isRequestRunning = true;
+        this.refreshButtonState();
+
         // The spinner is shown before the loader starts and is dismissed in onLoadFinished or
         // onPause.
         this.showProgressDialogStyleSpinner();
@@ -332,10 +357,13 @@
 
         } catch (Exception e) {
 
-            // Failures here are only logged; no loader runs, so onLoadFinished is not called for
-            // this attempt.
+            // Failures here are logged; no loader runs, so onLoadFinished is not called for this
+            // attempt and the button lock is released here instead.
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
+
+            isRequestRunning = false;
+            this.refreshButtonState();
 
         }
 
@@ -558,6 +586,13 @@
         // Loader 0 is destroyed after every result, RAK status ones included, so the next
         // confirmation builds a new loader; the RAK loader keeps its own id.
         loaderManager.destroyLoader(0);
+
+        // A finish or transfer result ends the running request and restores the buttons; RAK
+        // status results never took the lock, so they leave it alone.
+        if (callType != ApplicationUtil.ASYN_TASK_LODER_TYPE_RAK_STATUS) {
+            isRequestRunning = false;
+            this.refreshButtonState();
+        }
     }
 
     @Override
@@ -607,6 +642,31 @@
     }
 
     /**
+     * Applies the button state for the current situation: everything is locked while a finish or
+     * transfer request runs; otherwise the detail button is enabled, and the finish and transfer
+     * buttons only when the staff has an active arrangement, the same rule their taps check.
+     */
+    private void refreshButtonState() {
+
+        // Before onCreateView or after unbinding there are no buttons to update.
+        if (detailButton == null) {
+            return;
+        }
+
+        if (isRequestRunning) {
+            this.setEnableButton(false);
+            return;
+        }
+
+        Staff staff = this.getStaff();
+        boolean hasActiveArrange = staff != null && "1".equals(staff.getArrangeActiveFlg());
+
+        this.setEnableButton(true);
+        this.endOfWorkImageButton.setEnabled(hasActiveArrange);
+        this.tempArrangeImagebutton.setEnabled(hasActiveArrange);
+    }
+
+    /**
      * Sets the enabled state of all four bound buttons at once.
      */
     private void setEnableButton(boolean isEnable) {
